The bill record list never tells the user that it has reached its end. When a load-more comes back with an empty page, the footer just closes as if more could follow, and each further pull asks the server for yet another page that cannot exist. Once an empty page arrives, the list should show the refresh layout's own "no more data" state, and pulling up should send nothing. A pull-to-refresh that brings rows should make load-more available again. Failed loads and replies without a list must not change whether the end counts as reached.

Today handleMessageInfo releases the spinner before it looks at what has arrived. If isRefresh is set it calls finishRefresh, otherwise finishLoadMore, and that is the whole decision. An empty page, a full page and an error all end in the same call, so the footer looks the same after each of them. The listener is just as indifferent: onLoadMore sets isRefresh to false and calls getData with no condition. Nothing in these steps remembers that the last answer held no rows.

The cost shows up at the bottom of the list. The page field holds the last page requested and starts at 0, with the first load taking it to 1. Suppose a user has two pages of bills. The third request brings an empty list, finishLoadMore closes the footer, and the user sees no sign that this was the end. Another pull runs getData again, which probably asks for page 4, then 5, and so on. Each of those is a wasted request and a spinner that promises something it cannot deliver.

I need one piece of state: whether the end of the list is known to be reached. The natural signal is an empty list in a bill reply. A page with fewer rows than usual would reveal the end one request earlier, but that needs the server's page size, and I have no constant to rest it on. Guessing one would risk hiding real records if the server ever sent smaller pages. Waiting for an empty page costs at most one extra request and cannot cut the list short.

Not every message should touch that state. The method receives errors as well as bill replies, and a bill reply may carry a null payload. Neither tells me anything about how many records there are, so both keep the last known answer. That matters most for a failed refresh at the end of the list: the user presumably still has the old rows on screen, so the end is still the end. Treating an error as "maybe more" would reopen load-more for no reason.

The order inside handleMessageInfo has to be right. SmartRefreshLayout offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData beside the plain variants, and they release the spinner and mark the end in one step. To choose between them I must have read the reply first, so the state is settled before the spinner is released. I prefer these calls to a plain finish followed by a separate setNoMoreData, because the plain finishRefresh probably clears the mark itself, possibly after a short delay, and could undo a mark I had just set.

I also want a check in onLoadMore and not only the layout's mark. Whether a marked layout still fires the load-more callback depends on the footer in use and on its settings, which would have to be checked in the layout resource. With the check in the listener, the promise that no request goes out rests on this class alone. When the end is known, onLoadMore releases the footer with the same end mark and returns before getData. A pull that does reach the callback therefore never leaves a spinner hanging.

Take the two-page example under the new behaviour. The replies for pages 1 and 2 hold rows, so the state stays false and finishLoadMore runs as it does now. The reply for page 3 is empty, the state becomes true and finishLoadMoreWithNoMoreData runs. A further pull goes through onLoadMore, finds the end reached and sends nothing, where the present code would call getData again. If the user then refreshes and gets rows, the state returns to false, finishRefresh runs and load-more works as before.

An account with no bills is the smallest case. The very first reply is an empty list, so the end is known at once and a pull upwards asks for nothing. A refresh is still allowed, because only the load-more path is blocked, and a bill recorded in the meantime brings the list back to its normal state. If that refresh is empty too, finishRefreshWithNoMoreData keeps the end marked.

The state belongs to the rows on screen, so it should not outlive them. initView looks up a new recyclerView and refreshLayout, and a true value left over from an earlier view would block load-more on a layout that carries no mark. Resetting it at the start of initView avoids that. BillDetailActivity creates both the withdraw and the income tab through newInstance with a byte, and that call stays as it is. Each fragment keeps its own state, so one tab reaching its end does not affect the other.

A test should feed messages to handleMessageInfo and count the requests that follow. After a page with rows, onLoadMore must still send one; after an empty page it must send none. An error or a null payload after an empty page must leave load-more blocked, while the same messages after a page with rows must leave it open. A refresh that returns rows must unblock it, and a refresh that fails at the end must not. It is also worth checking by hand that the footer in use really displays the end state, since that part is up to the library.

@@ -4,7 +4,8 @@
  * then builds the adapter with it. Every load goes through getData, which sends request 1135. The
  * reply comes back to handleMessageInfo, which stops the spinner, replaces or appends rows in
  * billList and, for income bills, pushes the total to the hosting BillDetailActivity. The
- * isRefresh flag, the page counter and loading are shared across these steps.
+ * isRefresh flag, the page counter, noMoreData and loading are shared across these steps. An empty
+ * page marks the end of the list; load-more then sends nothing until a refresh brings rows again.
  */
 package com.live.play.haoqiu.fragment;
 
@@ -53,6 +54,11 @@
      * increments it to page 1.
      */
     private int page = 0;
+    /**
+     * True once a reply has brought an empty page, which means that the list is complete. While it
+     * is set, load-more sends no request. A refresh that brings rows clears it.
+     */
+    private boolean noMoreData;
 
     private BillRecordAdapter adapter;
 
@@ -97,13 +103,10 @@
     @Override
     public void handleMessageInfo(Message message) {
         super.handleMessageInfo(message);
-        // Every incoming message ends the spinner. The same isRefresh flag that started the load
-        // chooses which spinner, so both success and error release it.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // The end of the list is settled first, because it decides how the spinner is released.
+        // Every incoming message ends the spinner, so both success and error release it.
+        updateNoMoreData(message);
+        finishSpinner();
         switch (message.what) {
             case RequestTypeCode.WITHDRAW_RECORD_MONTH_CODE:
                 // Only income bills report the total, and it is shown only when the host context
@@ -141,8 +144,41 @@
         }
     }
 
+    /**
+     * Only a bill reply that carries a list tells whether the end is reached: an empty page means
+     * yes, a page with rows means there may be more. Errors, other messages and a null payload
+     * keep the last known answer.
+     */
+    private void updateNoMoreData(Message message) {
+        if (message.what == RequestTypeCode.WITHDRAW_RECORD_MONTH_CODE && message.obj != null) {
+            noMoreData = ((List<?>) message.obj).isEmpty();
+        }
+    }
+
+    /**
+     * Stops the spinner of the current load. The same isRefresh flag that started the load chooses
+     * which spinner, and noMoreData chooses whether the footer is marked as finished.
+     */
+    private void finishSpinner() {
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     protected void initView() {
+        // A new view starts with an empty list, so nothing is known about its end yet.
+        noMoreData = false;
         initHandler();
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
         refreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.smart);
@@ -150,6 +186,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // The list is complete, so only the footer is released and no page is requested.
+                if (noMoreData) {
+                    finishSpinner();
+                    return;
+                }
                 getData();
             }
 
